Our app-styled toasts have room for a single message in a single style. When a warning or error needs to say both what went wrong and why, the two have to be squeezed into one string, and nothing tells the headline from the explanation.

Let a toast carry an optional smaller line of detail below its message, kept to two lines at most. This should work for one-off warnings and errors and for a toast that is reused. One-off toasts with a detail should stay up for the long duration. A detail must never linger under a later message. Toasts without one should look and behave as today.

The toast's layout today is a horizontal strip holding an icon view and then `messageView`, a white text at 15sp. `messageView` is the only text in it. Whatever a caller wants to say goes through `setText` or `setMessage` into that one view, so a failure and its cause can only be joined into one sentence of uniform size.

An error of this kind shows the effect. `showError(activity, "Could not post: the account is signed out")` builds a toast of `KIND_ERROR` with the error icon and the whole sentence at 15sp, for `LENGTH_SHORT`. With a separate detail, the message "Could not post" stays at 15sp, "The account is signed out" sits below it at 13sp, and the toast uses `LENGTH_LONG`. The first line can be taken in at a glance, and the second is there for whoever wants it.

I could get a similar look by passing a styled `CharSequence` with a line break to `setText`. That puts the styling on every caller, though, and both `setMessage` and the constructor that takes a kind accept a `String`, so the icon and the styled text would have to be set separately. A second text view owned by the toast keeps the look in one place and lets callers hand over two plain strings.

The strip is horizontal, so a second text view added straight to it would land beside the message rather than below it. I therefore put the message and the detail in a vertical column and add that column where the message goes now. The strip keeps its icon and its padding. With the detail view set to `GONE`, the column is just as large as the message, so a toast without a detail should look the same as before. I still want to check that on a device with a message long enough to wrap.

The detail uses the same white and the same "normal" typeface as the message, under the same check that `FlipboardManager.instance` is not null. Only the size differs. I avoid a dimmer colour because I would have to pick a resource that may not exist, and the smaller size already separates the two lines. An explanation can come from somewhere that does not care about length, so I cap it at two lines with an ellipsis at the end. The message itself gets no cap, since it has none now.

Reuse is where this can go wrong. An activity keeps one toast and sets new content on it, so a detail from an earlier error could stay under an unrelated later message. The rule I want is that setting the message also settles the detail. The two-argument `setMessage` passes a null detail to the fuller form, and `setText` clears the detail as well. For example, after `setMessage(R.drawable.toast_error, "Could not post", "The account is signed out")`, a call to `setMessage(0, "Saved")` leaves only "Saved", with the icon and the detail both hidden.

Clearing in `setText` deserves a second thought, because that method leaves the icon alone today and I keep it that way. The icon can reasonably outlive a change of wording, but an explanation belongs to the message it explains. No existing caller can have set a detail, so none of them notices. To keep the rule hard to break, the method that sets the detail on its own is private, and outside code supplies a detail only together with a message.

Null and empty details are treated alike: the view is hidden and takes no space. That matters because a caller with an optional reason will probably pass on whatever it has. `showError(activity, "Could not post", "")` then gives exactly what `showError(activity, "Could not post")` gives, including the short duration, because the duration check in the constructor uses the same test for emptiness.

On duration, the base constructor sets `LENGTH_SHORT`, and two pieces of text at that length are hard to finish reading. The new constructor raises it to `LENGTH_LONG` only when there is a detail. I do not do this inside `setMessage`. A reused toast may have had its duration chosen by its owner, and changing it there would either override that choice or need logic to put it back. The owner of a reused toast can call `setDuration` itself.

For one-off toasts I add detail-taking forms of `showWarning` and `showError`, which build the toast inside `runOnUiThread` just as the present ones do. Plain information rarely has a cause to explain, so `show` gets no such form, and the constructor accepts any kind if somebody does need it. The existing constructor forwards to the new one with a null detail, so the choice of icon by kind stays in one expression. Existing signatures all remain, and the new ones differ in their number of arguments, so current calls resolve as before.

A test should pin down four things. A toast built without a detail has the detail view `GONE` and a duration of `LENGTH_SHORT`. One built with a detail shows both texts and has `LENGTH_LONG`, while an empty detail behaves like none. After a detail has been set, both the two-argument `setMessage` and `setText` hide it. Finally, `setMessage` with a detail leaves a previously chosen duration untouched. The class comment describes only the icon and the message, so it needs to mention the detail as well.

@@ -1,6 +1,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 import flipboard.toolbox.AndroidUtil;
 
 /**
- * App-styled toast: an optional icon beside the message on a dark strip. The static
+ * App-styled toast: an optional icon beside the message, and an optional smaller line of
+ * detail below the message, on a dark strip. The static
  * helpers show a one-off toast of a kind, on the main thread whatever thread calls them; an
  * activity keeps one FLToast that it reuses.
  */
@@ -26,6 +28,7 @@
 
     private final ImageView iconView;
     private final TextView messageView;
+    private final TextView detailView;
 
     public FLToast(Context context) {
         super(context);
@@ -42,10 +45,21 @@
         messageView = new TextView(context);
         messageView.setTextColor(context.getResources().getColor(R.color.white));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        detailView = new TextView(context);
+        detailView.setTextColor(context.getResources().getColor(R.color.white));
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detailView.setMaxLines(2);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setVisibility(View.GONE);
         if (FlipboardManager.instance != null) {
             messageView.setTypeface(FlipboardManager.instance.getTypeface("normal"));
+            detailView.setTypeface(FlipboardManager.instance.getTypeface("normal"));
         }
-        layout.addView(messageView);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(messageView);
+        textColumn.addView(detailView);
+        layout.addView(textColumn);
         setView(layout);
         setDuration(LENGTH_SHORT);
     }
@@ -54,19 +68,47 @@
      * A toast of the given kind (KIND_INFO, KIND_WARNING or KIND_ERROR) with the message.
      */
     public FLToast(Context context, String message, byte kind) {
-        this(context);
-        setMessage(kind == KIND_ERROR ? R.drawable.toast_error : kind == KIND_WARNING ? R.drawable.toast_icon_alert : 0, message);
+        this(context, message, null, kind);
     }
 
+    /**
+     * A toast of the given kind with the message and a detail below it (null or empty for none).
+     * With a detail it stays up for the long duration, as there is more to read.
+     */
+    public FLToast(Context context, String message, String detail, byte kind) {
+        this(context);
+        setMessage(kind == KIND_ERROR ? R.drawable.toast_error : kind == KIND_WARNING ? R.drawable.toast_icon_alert : 0, message, detail);
+        if (!TextUtils.isEmpty(detail)) {
+            setDuration(LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sets the message and clears the detail, which belonged to the previous message.
+     */
     @Override
     public void setText(CharSequence text) {
         messageView.setText(text);
+        setDetail(null);
+    }
+
+    private void setDetail(String detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sets the icon (0 for none) and the message, without showing the toast.
+     * Sets the icon (0 for none) and the message, with no detail, without showing the toast.
      */
     public void setMessage(int iconRes, String message) {
+        setMessage(iconRes, message, null);
+    }
+
+    /**
+     * Sets the icon (0 for none), the message and the detail below it (null or empty for none),
+     * without showing the toast. The duration is left as it is.
+     */
+    public void setMessage(int iconRes, String message, String detail) {
         if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -74,6 +116,7 @@
             iconView.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
+        setDetail(detail);
     }
 
     /**
@@ -95,4 +138,18 @@
     public static void showError(FlipboardActivity activity, String message) {
         activity.runOnUiThread(() -> new FLToast(activity, message, KIND_ERROR).show());
     }
+
+    /**
+     * Shows a warning with a detail below the message (null or empty for none).
+     */
+    public static void showWarning(FlipboardActivity activity, String message, String detail) {
+        activity.runOnUiThread(() -> new FLToast(activity, message, detail, KIND_WARNING).show());
+    }
+
+    /**
+     * Shows an error with a detail below the message (null or empty for none).
+     */
+    public static void showError(FlipboardActivity activity, String message, String detail) {
+        activity.runOnUiThread(() -> new FLToast(activity, message, detail, KIND_ERROR).show());
+    }
 }
